When an added item triggers the external-add nudge and the user dismisses it, nothing else happens: no snackbar confirms the add, and an item with next recommendations never gets its sheet. The user is left unsure whether the item was saved. An unconfirmed nudge, including one that closes with no result, should be followed by whatever the item would have got without the nudge. A confirmed nudge should still only open add-items home. An item added while a nudge is open should just get a snackbar, never a second nudge or a sheet on top of it.

`onItemAdded` treats the nudge as a replacement for every other follow-up. When `showExternalNudge` is true it launches a coroutine that waits on `dispatchDialogEvent`, then returns, so the recommendation check further down never runs for that item. Inside the coroutine only `ExternalItemAddNudgeResult.Confirmed` does anything, namely opening `AddItemsNavKey`. A null result maps to `Unit`, and `Dismissed` maps to an empty block.

The effect is that the user who declines the suggestion gets less feedback than a user who never saw it. The add itself has happened by then, because the function receives a `RegistryChange.ItemAdded`, but nothing on the screen says so. The nudge is about adding items from elsewhere, so it is no substitute for a confirmation of this item or for the recommendations that belong to it.

Take an item whose `hasAddNextRecommendations` is true, added with `uiVisible` false while all nudge conditions hold, and a user who dismisses the dialog. Today `decision` is `Dismissed`, the empty block runs, and the flow ends. With the change, the same dismissal builds `RecommendedProductsSheetArgs` for that item and passes them to `uiEventSender.navigate`. If `hasAddNextRecommendations` is false instead, today's outcome is again nothing, and the new outcome is the ordinary snackbar.

The ordinary choice between sheet and snackbar therefore has to be reachable from two points: directly from `onItemAdded` when no nudge is due, and from the nudge coroutine once the dialog closes. I move that choice into a private `showFollowUp` that takes the action and the scope. Copying the condition into the `when` would also work, but the two copies could then drift apart, and the whole aim is that a declined nudge leads to exactly what the item would otherwise have got.

A simpler option is to show a snackbar after every dismissal and skip the sheet, on the grounds that a sheet straight after a dialog is a lot of interface. I decide against it because the user would then lose the recommendations merely because the nudge happened to come first. The dialog is already closed when the sheet opens, so the two do not overlap.

Calling `onItemAdded` again after the dismissal is not a safe shortcut. The nudge condition reads `has_seen_external_add_nudge`, and when that preference gets written is decided outside this function. If it were still unset at that moment, the same item would bring the dialog straight back. Going to `showFollowUp` skips the nudge check and does not depend on the timing of that write.

Null needs a decision of its own. The present code treats it like a dismissal, and from the user's side the two look the same: the nudge is gone and add-items home has not opened. I keep them together and send both to the follow-up. If the scope is cancelled while the dialog is open, the suspended call should end in cancellation rather than return null, so a screen that has gone away probably does not produce a late sheet. That relies on `dispatchDialogEvent` being cancellable, which is worth checking.

Confirmation stays as it is. The user has asked to go to add-items home, and a sheet or snackbar at that moment would compete with the navigation they just chose. The `Confirmed` branch keeps the same `launchDestination` call with the same arguments.

The second gap concerns an item that arrives while the dialog is still open, for example when two adds are made in quick succession. At present nothing in `onItemAdded` knows that a nudge is waiting. If the preference is still unset, the second item asks for another nudge; if it is already set, an item with recommendations can navigate to a sheet while the dialog is up. Once dismissals lead to follow-ups, two stacked nudges would also produce two of them. So I let an open nudge send later items down the same path as `uiVisible`, which is a plain snackbar. That snackbar may time out behind the dialog, but I prefer it to holding items back and then opening several sheets in a row.

To know whether a nudge is open I keep the `Job` that `launch` returns and test `isActive`. A boolean would have to be set before the launch and reset in a `finally`, and if the scope were already cancelled the body would never run and the boolean would stay true for good. A job launched in a cancelled scope is never active, and a finished or cancelled one stops being active by itself, so there is nothing to reset. With one nudge open and `uiVisible` false, a second item evaluates `uiVisible || nudgeJob?.isActive == true` to true and gets its snackbar. Before any nudge has run, `nudgeJob` is null, the comparison is false, and only `uiVisible` decides, as now. I assume `onItemAdded` is called on the main thread, as interface code normally is, so the field needs no locking.

The signature of `onItemAdded` does not change, and the constructor does not either, so the component classes and the test that build an `ItemAddedController` need no adjustment. The class comment says that a single path is picked, and the comment by the dialog call says that no snackbar or sheet follows the nudge. Both would become wrong, so both are reworded.

Tests should cover `Dismissed` and null, each with an item that has recommendations and one that does not, expecting the sheet in the first case and the snackbar in the second. A `Confirmed` case should see only the navigation to add-items home. One more test should keep the dialog suspended, add a second item that has recommendations, and check that it gets a snackbar with no second dialog request and no sheet. After the first nudge is dismissed, the first item should still receive its own follow-up exactly once.

@@ -2,9 +2,10 @@
  * Decides what follows an item being added to a registry: a snackbar, a recommended-products sheet
  * or an external-add nudge dialog. Content must be composed first. It registers an activity result
  * launcher in itemAddedState, which snackbar actions launch, and clears it when the composable
- * leaves the composition. onItemAdded picks one path: a snackbar when the UI is visible, the nudge
- * when its conditions hold, the sheet for items with next recommendations, and a snackbar
- * otherwise.
+ * leaves the composition. onItemAdded picks one path: a snackbar when the UI is visible or a nudge
+ * is still open, the nudge when its conditions hold, the sheet for items with next
+ * recommendations, and a snackbar otherwise. A nudge that closes without being confirmed is
+ * followed by the sheet or snackbar that the item would have got without it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.featureflags.Experiment
 import st.babyli.babylist.feature.featureflags.FeatureFlagsRepo
@@ -42,6 +44,12 @@
      */
     var itemAddedState: ActivityResultLauncher<AnalyticsEvents.EventLocation>? = null
 
+    /**
+     * Waits for the result of the latest nudge and is active only while that nudge is open. Null
+     * until the first nudge. A finished or cancelled job is inactive, so it needs no reset.
+     */
+    private var nudgeJob: Job? = null
+
     @Composable
     fun Content() {
         eligibilityRepo.init()
@@ -59,9 +67,14 @@
         }
     }
 
+    /**
+     * Picks what the user sees after an item is added; the first check that matches decides.
+     *
+     * An item added while a nudge is open gets a snackbar at once, so neither a second nudge nor a
+     * sheet competes with the open dialog.
+     */
     fun onItemAdded(action: RegistryChange.ItemAdded, coroutineScope: CoroutineScope, uiVisible: Boolean) {
-        val regItem = action.item
-        if (uiVisible) {
+        if (uiVisible || nudgeJob?.isActive == true) {
             addItem(action, coroutineScope)
             return
         }
@@ -75,20 +88,28 @@
             registry.totalBabylistItemsAdded >= 3 &&
             !preferences.getBoolean("has_seen_external_add_nudge", false)
         if (showExternalNudge) {
-            coroutineScope.launch {
-                // Suspends until the dialog reports a result; the return below means no snackbar
-                // or sheet follows the nudge.
+            nudgeJob = coroutineScope.launch {
+                // Suspends until the dialog reports a result; the return below means this item gets
+                // no snackbar or sheet while the nudge is open.
                 val decision = eligibilityRepo.dispatchDialogEvent(requestFactory.create(itemArgs))
                 when (decision) {
-                    // Only a confirmed nudge opens add-items home. Null and dismissal do
-                    // nothing.
-                    null -> Unit
+                    // Only a confirmed nudge opens add-items home, and nothing else follows it.
                     ExternalItemAddNudgeResult.Confirmed -> analyticsLogger.launchDestination(AddItemsNavKey(itemArgs, null), null)
-                    ExternalItemAddNudgeResult.Dismissed -> {}
+                    // The item was added all the same, so it gets its ordinary follow-up now.
+                    null, ExternalItemAddNudgeResult.Dismissed -> showFollowUp(action, coroutineScope)
                 }
             }
             return
         }
+        showFollowUp(action, coroutineScope)
+    }
+
+    /**
+     * The ordinary follow-up: the sheet for items with next recommendations, a snackbar otherwise.
+     * It never considers the nudge, so it is safe to call once a nudge has closed.
+     */
+    private fun showFollowUp(action: RegistryChange.ItemAdded, coroutineScope: CoroutineScope) {
+        val regItem = action.item
         if (regItem.hasAddNextRecommendations) {
             val recs = RecommendedProductsSheetArgs(regItem, itemArgs)
             uiEventSender.navigate(recs)
